The start-of-day data shares its date and its list of table-load errors with whoever supplied or read them. If that code later changes its own Date or list, the recorded day or messages change too, and the check for whether the day is already open can go wrong. A list type that cannot be serialized also stops the whole object from being saved. Both values should stay as they were when set, whatever callers later do with theirs or with what they read back. Values never set must still read as null, and already saved data must stay readable.

This object records what the start-of-day step produced, and two of its values are mutable: the date and the list of table-load error messages. Today setDataInicioDia assigns the caller's Date straight to the field and getDataInicioDia returns that same field. The error list works the same way, and the comment on its field says so outright: the list is held by reference and later changes show through the getter. What should be a record of one moment is really a window onto objects that other code still owns.

The date matters most. equalsData hands the stored date to DateUtil for comparison, and the start-of-day verification calls it with the current time to find out whether the day still has to be opened. If anything moves the stored Date after the fact, that answer changes although no new start of day took place. Nothing would fail at that point. The terminal would simply treat a stale day as current, or ask for an opening it already has.

A concrete case: a caller builds a Date with 1700000000000 milliseconds, passes it to setDataInicioDia, and then reuses the object with setTime(1700086400000), exactly one day later. Under the present lines getDataInicioDia returns 1700086400000, because the field and the caller's variable are one object. With the copy taken in the setter, the getter returns 1700000000000, the instant that was recorded. The reverse direction has the same flaw today: calling setTime on the returned Date rewrites the field, so the getter needs a copy as well as the setter.

The error list behaves alike. Suppose a list holding the single message "erro 1" is passed to setErrosCargaTabelaGetcard and the caller then clears it to collect the next load. At present the getter returns an empty list, and the recorded failure has disappeared. With a copy taken at the time of the call, the getter still returns one element, "erro 1". Clearing the list that the getter returned does no harm either, since that is a separate copy too.

There is a second fault behind the list. The class is Serializable, but the field takes any List. A view from ArrayList.subList, for instance, does not implement Serializable, so writing the whole object fails with a NotSerializableException even though every message in it is an ordinary String. Copying into an ArrayList cures that with no extra mechanism, because what the setter stores is then always a serializable list of strings.

I considered wrapping the list with Collections.unmodifiableList instead. In the setter that would not help, since the wrapper is still a view of the caller's list and would follow its changes. In the getter it would protect the field, but a reader that sorts or filters what it received would begin to get UnsupportedOperationException. A fresh ArrayList keeps such code running and only stops it from reaching back into the record. The lists are probably short, so the cost of a copy per read should not matter.

For the date, the alternative is clone. I prefer building a new Date from getTime, because clone keeps the runtime class: a java.sql.Timestamp would stay a Timestamp in the field and in the serialized form, whereas getTime always yields a plain java.util.Date with the same milliseconds. That is a small visible difference for anyone who passes a subclass, so the setter's comment states it. Switching the field to a long or to a java.time type would remove the mutability altogether, but it would also change the serialized shape, which I do not want to touch.

Null has to survive in both places. The verification code tests getDataInicioDia() against null, so the copying must return null for null and not throw or invent a date. The same goes for the list: null means it was never set and an empty list means it was set with no messages, and I keep that distinction. Two small private helpers, copiaData and copiaErros, hold the null handling so that each setter and getter pair uses exactly the same rule.

Saved instances stay readable. The field names and their declared types, Date and List<String>, do not change, and neither does the set of fields, so the serialized form is the one already in use. An instance written earlier may carry some other serializable kind of list; that is fine, because the getter copies whatever it finds into a new ArrayList.

One pattern would behave differently and has to be checked across the callers: code that passes a list first and fills it afterwards, or that adds messages through the getter's result. Either works today only because of the sharing, and after this such additions would no longer arrive. Likewise, two calls to a getter now return equal but distinct objects, so a comparison with == between them would fail. I think such uses are unlikely, but a search for both accessors of the error list should settle it.

I leave TerminalSeguro as it is, held by reference. Its own behaviour belongs to its class, and I have no basis for deciding here how deep a copy of it would have to go. The comments need care, though. The class description says the only logic is equalsData, and the list's field comment describes the sharing as a fact; both would become false, so they are rewritten to state the copying, and the class description says plainly that TerminalSeguro is the exception.

Tests should pin each direction separately: change the source after the setter, change the result of the getter, and confirm in both cases that a new read gives the original value, for the date and for the list. They should also check that an unset date and an unset list read as null, that an empty list stays empty and not null, and that message order is kept. A last case should serialize an instance whose errors came from a subList view and read the same messages back.

@@ -2,7 +2,9 @@
  * Carries the settings and results of the start-of-day step as one serializable object: a
  * reference date, feature flags, numeric library and table-load values, a list of table-load error
  * messages and a TerminalSeguro. Each value is set through its own setter and read back through
- * the matching getter. The only logic is equalsData, which hands the stored date to DateUtil for
+ * the matching getter. The date and the error list are copied on the way in and on the way out, so
+ * the object keeps what was recorded at the start of the day; the TerminalSeguro is held as given.
+ * Besides that copying, the only logic is equalsData, which hands the stored date to DateUtil for
  * comparison.
  */
 package com.fensaro.ctfclient.operacoes.model;
@@ -10,6 +12,7 @@
 import com.fensaro.ctfclient.tools.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
     /**
      * Exposed as the DataInicioDia property rather than data, so bean-style tools see that name;
-     * null until setDataInicioDia is called.
+     * null until setDataInicioDia is called. This is a copy of the Date given there: equalsData
+     * compares against it, so it must not move along with an object that a caller still holds.
      */
     private Date data;
     private String parametrosLtmCampanha;
@@ -41,8 +45,10 @@
     private int tipoBibliotecaPinpad;
     private int cargaTabelaGetCard;
     /**
-     * Holds whatever list the caller passes, by reference, so later changes to that list show
-     * through the getter; null until set.
+     * The messages as they stood when setErrosCargaTabelaGetcard was called. The setter stores them
+     * in an ArrayList of this object's own, so later changes to the caller's list do not show here
+     * and the field can be serialized whatever kind of list was passed. Null until set, which is
+     * not the same as an empty list.
      */
     private List<String> errosCargaTabelaGetcard;
     private boolean consultaOperadorasCD;
@@ -66,12 +72,32 @@
         this.parametrosLtmCampanha = parametrosLtmCampanha;
     }
 
+    /**
+     * Returns a new Date on every call, or null when no date was set; changing the returned object
+     * does not change the start-of-day date kept here.
+     */
     public Date getDataInicioDia() {
-        return data;
-    }
-
+        return copiaData(data);
+    }
+
+    /**
+     * Records the instant the argument holds at the time of the call; the caller may go on using
+     * and changing its own Date. A subclass of Date is stored as a plain Date with the same
+     * milliseconds.
+     */
     public void setDataInicioDia(Date data) {
-        this.data = data;
+        this.data = copiaData(data);
+    }
+
+    /**
+     * Copies through getTime instead of clone, so that the copy is always a plain java.util.Date.
+     * Null stays null, because callers test for it to find out that no date was recorded.
+     */
+    private static Date copiaData(Date original) {
+        if (original == null) {
+            return null;
+        }
+        return new Date(original.getTime());
     }
 
     public boolean isPermiteCancelamentoSemCartao() {
@@ -115,12 +141,32 @@
         this.cargaTabelaGetCard = cargaTabelaGetCard;
     }
 
+    /**
+     * Returns a new list on every call, or null when none was set. The caller may sort, filter or
+     * clear it freely; to change the recorded messages, pass the new list to the setter.
+     */
     public List<String> getErrosCargaTabelaGetcard() {
-        return errosCargaTabelaGetcard;
-    }
-
+        return copiaErros(errosCargaTabelaGetcard);
+    }
+
+    /**
+     * Records the messages the list holds at the time of the call, in the same order. Messages
+     * added to the caller's list afterwards are not picked up, so the list must be complete when
+     * it is passed.
+     */
     public void setErrosCargaTabelaGetcard(List<String> errosCargaTabelaGetcard) {
-        this.errosCargaTabelaGetcard = errosCargaTabelaGetcard;
+        this.errosCargaTabelaGetcard = copiaErros(errosCargaTabelaGetcard);
+    }
+
+    /**
+     * Always copies into an ArrayList, which is serializable even when the original is only a view
+     * of another list. Null stays null, so a list never set differs from one without messages.
+     */
+    private static List<String> copiaErros(List<String> original) {
+        if (original == null) {
+            return null;
+        }
+        return new ArrayList<String>(original);
     }
 
     public boolean isConsultaOperadorasCD() {
